The invoice menu can only be opened at the menu itself, so a page that wants to take the user straight to requesting an invoice or to the invoice list still leaves them to tap the right row. Let the code that opens this screen ask for one of those two pages to come up immediately, with the menu underneath for going back. Opening the menu without such a request must behave as today.

Today the handler is where this screen navigates: message code 0 starts AskBillActivity, code 1 starts BillListActivity, and any other code does nothing. onCreate sets the page tag, joins the activity stack and calls initViews, and it never looks at the intent that started the screen. So a caller has no way to say which of the two pages it wants; whatever it puts in the intent, the user lands on the menu and has to choose.

I want the request to travel as an int extra on the launching intent, using the same codes the handler already understands. A caller could start BillListActivity directly, but then the invoice menu would not be beneath it and going back would skip this screen. Starting the page from onCreate with a second pair of Intent constructions would also work, but it would duplicate the mapping from code to page. Sending the requested code to the existing handler keeps that mapping in one place. Since callers will now pass these codes, bare 0 and 1 are no longer good enough, so they become public constants that the switch uses too, with the values unchanged because the adapter probably sends the plain numbers.

The case that needs care is recreation. An activity rebuilt after a rotation gets the same intent again, extra included, so reading the extra unconditionally would open the page a second time after the user had already gone back to the menu. I therefore honour the request only when savedInstanceState is null, which means a fresh launch. An unknown code needs no special check: it reaches the handler, matches no case and leaves the menu in front. A missing extra must send nothing at all, and hasExtra settles that.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored and the menu simply appears; under the new ones onCreate queues message 1 once the list is set up, and the handler starts BillListActivity on top of the menu. Take an intent with only the class set, which is how the home menu builds its own: hasExtra is false, no message is sent, and the user sees the menu as before. The message is queued rather than handled inside onCreate, so the menu finishes its own setup first and sets its page tag before the other page starts.

A test should pin down four things: a fresh launch with each of the two codes starts the matching activity exactly once, a launch without the extra starts nothing, a launch with a code such as 7 starts nothing, and recreating the screen from saved state with the extra still on the intent starts nothing further. Finishing the opened page should reveal the menu, since this screen does not finish itself when it forwards the request.

@@ -57,8 +57,21 @@
     }
 
     /**
-     * Message code 0 opens AskBillActivity and code 1 opens BillListActivity; any other code
-     * leaves the new Intent unused and does nothing.
+     * Optional int extra: the entry to open on top of the menu as soon as the screen is launched.
+     * Takes ENTRY_ASK_BILL or ENTRY_BILL_LIST; without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    // Message codes of the menu entries. The values match the codes the handler has always taken.
+    public static final int ENTRY_ASK_BILL = 0;
+    public static final int ENTRY_BILL_LIST = 1;
+
+    // Matches no menu entry, so the handler ignores it.
+    private static final int ENTRY_NONE = -1;
+
+    /**
+     * ENTRY_ASK_BILL opens AskBillActivity and ENTRY_BILL_LIST opens BillListActivity; any other
+     * code leaves the new Intent unused and does nothing.
      */
     Handler handler = new Handler(){
         @Override
@@ -66,12 +79,12 @@
             Intent intent = new Intent();
             switch(msg.what){
 
-                case 0:
+                case ENTRY_ASK_BILL:
                     intent.setClass(BillActivity.this, AskBillActivity.class);
                     startActivity(intent);
                     break;
 
-                case 1:
+                case ENTRY_BILL_LIST:
                     intent.setClass(BillActivity.this, BillListActivity.class);
                     startActivity(intent);
                     break;
@@ -97,6 +110,19 @@
         // keeps a finished activity.
         AppState.activityStack.add(this);
         initViews();
+        // A recreated screen still carries its launch intent, so only a fresh launch may open the
+        // requested entry; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    // Passes the entry named by the launch intent, if any, to the handler like a row message.
+    private void openRequestedEntry() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            handler.sendEmptyMessage(launchIntent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
